In the bookmark dialog, tapping the clear icon for the name or the URL empties the field but leaves the cursor wherever it was, so the next typing can land in the other field or nowhere. Confirming an invalid URL has the same gap: a toast appears and the user must find and tap the URL field. In all three cases the user should end up in the field that needs typing, with the on-screen keyboard requested. A field already being edited keeps its cursor position; otherwise the cursor goes to the end of the text.

The clear-name and clear-URL branches do one thing once the 500 ms check lets a tap through: they call `setText("")` on `etEditName` or `etEditUrl`. That changes the text and fires the watcher, but it says nothing about focus. The invalid-URL path is similar. It shows `R.string.FD_invalid_address` in a toast and returns, leaving the dialog open with the rejected text and no hint of where to type.

In each case the handler already knows which field comes next. Someone who clears a name almost certainly wants to type another one, and someone whose address was refused has to correct that address. So the need is a follow-up step on three paths: put the cursor in the right field and ask for the keyboard.

Take the name field holding "abc" while the cursor is in the URL field. Today a tap on the clear icon leaves the name empty and the focus in the URL, so typing "xyz" changes the address, which is the opposite of what the tap suggests. With the new behaviour the name is emptied, `focusField` finds that `etEditName` has no focus, requests it, and sets the selection at `field.length()`, which is 0. Typing "xyz" then fills the name.

For the second case, suppose the URL field holds "not a url" followed by one space, and `UrlUtils.isWebUrl` refuses the trimmed text. Today the toast shows and the focus stays in the name field if that is where it was. Afterwards the URL field has the focus with the cursor at 10, the end of the untrimmed text, because trimming only affects the local `text` and not the field itself. I don't want to rewrite what the user typed just to place a cursor, so the trailing space stays.

Selecting the whole URL after a rejection is tempting, but one keystroke would then wipe an address that may need only a single character fixed. The end of the text is a safer landing point. If the field already has the focus, I leave the selection alone, since the user may have the cursor right at the typo. That is why `setSelection` sits inside the `hasFocus()` check, while the keyboard request sits outside it: a focused field can still have its keyboard closed, and tapping clear should bring it back.

Reacting in the text watcher instead would be wrong. It fires for any change of text, so it can't tell a tap on the icon from a user deleting the last character by hand, or from code filling the field. The click handler is the place that knows the intent, and one private helper keeps all three paths consistent. The dialog constructs this listener with a `Ref.LongRef`, itself and an action code, and nothing about that has to change.

Order matters in two spots. When clearing, the text goes first and the focus second: the watcher hides the name's clear icon, and if that icon held the focus through hardware navigation, the system would pick a new target by itself. Asking for focus afterwards means our choice wins. On the invalid path I move the focus before the `try` around the toast, so the user still gets to the URL field if showing the toast throws and the exception is swallowed. The existing returns stay as they are, so the rejected URL still ends there.

The keyboard request should be modest. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is in use, whereas forcing it could leave a keyboard hanging around after the dialog closes. If a field refuses the focus, the helper returns without asking for the keyboard, since there is nothing to type into. If the input method service isn't an `InputMethodManager`, the request is skipped too. Neither case should break a tap that has already done its main work.

In the clear branches the focus move comes after the 500 ms check, so a dropped tap moves nothing. The header comment and the class KDoc describe what each action does, so both need to mention the cursor. I type the helper's parameter as `EditText`; the two fields are probably that or a subclass, and the build will confirm it.

A test should start with the focus in the other field, tap each clear icon, and check that the emptied field has the focus with the selection at 0. For a rejected URL it should check the focus and a selection equal to the field's length, then repeat with the URL field already focused and the cursor at 3, which must stay at 3. It should also check that a second clear tap within 500 ms leaves the focus alone. Whether the keyboard really appears is best checked on a device, where I would also make sure the toast stays readable with the keyboard open.

@@ -2,14 +2,17 @@
  * Handles taps on the bookmark dialog's controls, with the branch fixed by the action code given
  * at construction. Every branch first runs the same debounce against its LongRef, storing the
  * current time before the comparison. The confirm branch validates the trimmed URL with
- * UrlUtils.isWebUrl and, on success, hands a name and URL to the dialog's onConfirm. The other
- * branches either dismiss the dialog or empty one text field, which fires that field's
- * BookmarkTextWatcher.
+ * UrlUtils.isWebUrl and, on success, hands a name and URL to the dialog's onConfirm. On failure it
+ * puts the cursor in the URL field. The other branches either dismiss the dialog or empty one text
+ * field, which fires that field's BookmarkTextWatcher, and put the cursor in the emptied field.
  */
 package app.dialogs
 
 import android.app.Application
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.browser.UrlUtils
 import com.video.player.easy.downloader.R
@@ -19,6 +22,9 @@
 /**
  * Click handler for [ConfirmDialogFragment]: 0 = confirm, 1 = cancel, 2 = background,
  * 3 = clear name, other = clear URL. Taps within 500 ms of the previous one are ignored.
+ *
+ * Clearing a field, or confirming an invalid URL, leaves the user in the field to type in next,
+ * with the on-screen keyboard requested.
  */
 class BookmarkClickListener(private val lastClickRef: Ref.LongRef, private val dialog: ConfirmDialogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -36,8 +42,12 @@
                 var text = dialog.binding.etEditUrl.text.toString().trim()
                 if (!UrlUtils.isWebUrl(text)) {
                     var application: Application = BaseApplication.k()
+                    // The cursor moves before the toast is shown, so the user can correct the URL
+                    // even when the toast fails.
+                    focusField(dialog.binding.etEditUrl)
                     // A failure while showing the toast is swallowed. Either way an invalid URL
-                    // returns before onConfirm and the dialog stays open.
+                    // returns before onConfirm, and the dialog stays open with the rejected text
+                    // still in the field.
                     try {
                         Toast.makeText(application, R.string.FD_invalid_address, Toast.LENGTH_SHORT).show()
                         return
@@ -81,6 +91,9 @@
                 if ((currentTime - lastClickTime) < 500) return
                 // Emptying the name fires its watcher, which hides this clear icon again.
                 dialog.binding.etEditName.setText("")
+                // Focus is requested after the icon is hidden, so it cannot be moved elsewhere by
+                // the icon going away.
+                focusField(dialog.binding.etEditName)
             }
             else -> {
                 var currentTime = System.currentTimeMillis()
@@ -90,7 +103,31 @@
                 // Emptying the URL also disables the confirm button through the URL field's
                 // watcher.
                 dialog.binding.etEditUrl.setText("")
+                // As with the name, the user is expected to type a replacement next.
+                focusField(dialog.binding.etEditUrl)
             }
         }
     }
+
+    /**
+     * Puts the cursor in [field] and asks for the on-screen keyboard. A field that already has the
+     * focus keeps its cursor where the user left it; otherwise the cursor goes to the end.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.hasFocus()) {
+            // A field that refuses the focus cannot be typed in, so no keyboard is requested.
+            if (!field.requestFocus()) return
+            field.setSelection(field.length())
+        }
+        // Requested for a focused field too, since its keyboard may have been closed.
+        showKeyboard(field)
+    }
+
+    /** Asks the system to show the on-screen keyboard for [field], which must have the focus. */
+    private fun showKeyboard(field: EditText) {
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (service !is InputMethodManager) return
+        // An implicit request may be declined, for example when a hardware keyboard is in use.
+        service.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
